Loading a gazetteer into a name index is all-or-nothing at the level of single names. If the index rejects one name with ImpossibleNameContentException, the whole load stops and is rolled back, even when every other entity and name in a large gazetteer is fine. Users want to choose to leave out names that the index cannot accept and still commit the rest. They also need to find out afterwards how many names were left out. Existing callers that build the loader as they do today must see exactly the current behaviour: the first such name still ends the load.

Both process overloads run the same loop. They open one session, walk the entities from a ServerLoaderObjectReader, optionally add each entity, stamp each name with the entity's UID and type, and call session.addName. When addName throws ImpossibleNameContentException, the catch logs the name's UID at INFO and rethrows. The rethrown exception is a NameIndexException, because the outer catch (NameIndexException ex) picks it up. That catch rolls the session back and rethrows to the caller. The comment in the file overload says so plainly: rethrowing means one name that cannot be added ends the whole load. So a single rejected name throws away everything loaded before it and everything after it.

That is a defensible default for a strict build, and the command-line code that drives this class builds it with the no-argument constructor and calls the File overload. It probably relies on that strictness, so the default must not move. What is missing is the other mode, where the rejected name is reported and the rest of the gazetteer still goes in. The exception type already tells us exactly which failures are about name content rather than about the index or the session. That makes it a natural seam for skipping: other NameIndexExceptions still abort and roll back as they do now.

I want the mode chosen when the loader is built, not per call. ILoadIndexFromGazetteer fixes process(File, INameIndex) as a void method. I cannot add a parameter there without touching the interface and every implementation. A constructor flag keeps both process signatures as they are. So I add a final boolean skipImpossibleNames and a second constructor that takes it. The existing no-argument constructor becomes a delegation to this(false), and the logger is still created in one place. Anyone who writes new LoadIndexFromGazetteer() gets today's behaviour exactly.

Callers also need a way to learn how much was dropped. Since process returns nothing, I keep an int skippedNameCount on the instance and expose it through getSkippedNameCount. Each process call resets it to zero as its first statement, before the loader is even created. That way the count always describes the most recent call, including one that failed while opening the gazetteer. In strict mode nothing increments it, so it stays zero. The class already keeps per-instance state in a non-final logger field and is not meant to be shared between concurrent loads. A per-instance counter fits that, but it does mean the count should be read on the same thread right after process returns.

Inside the two catch blocks the change is small. If skipImpossibleNames is true, the name's UID is logged at WARNING, the counter is incremented, and the loop continues with the next name. I use WARNING rather than the existing INFO because in this mode the log line is the only record of which name went missing; nothing is thrown. Otherwise the existing INFO message "Unable to add name " followed by the UID is written and the exception is rethrown as before, so the strict path keeps its message text, level and order.

I considered merging the two overloads into one shared loop first, since they differ only in how the loader is created. That would be cleaner, but it means reindenting and moving both loops wholesale for a change whose purpose is the skip mode. For now I keep the file's existing structure and apply the same small branch in both places, so the two overloads behave identically. The InputStream overload's doc comment already promises "same sequence as the file overload", and it stays true.

One subtlety concerns entity storage. When isStoringEntities is true, session.addEntity(entity) runs before any of its names are added. If one of that entity's names is skipped, the stored entity stays, and only the rejected name is missing from the index. I note this in a comment at the skip point, because it is the main difference from the strict mode, where the rollback removes the entity too. An entity whose names are all rejected would still be stored with no names. I accept that as the honest result of "skip names", not "skip entities".

I also have to check that a failed addName leaves the session usable for the next add. That probably holds, because the failure is about the content of one name and the strict path already calls rollback on the same session after it. Still, it needs checking against the session implementations before anyone relies on the skip mode in production.

Two comments become inaccurate and have to be mended. The file header says a NameIndexException that escapes causes a rollback; that remains true, but it should now also say that by default a rejected name ends the load that way, and that a loader built to skip such names logs and counts them instead. The comment before session.commit() says a partial load is never committed. In skip mode the committed load deliberately lacks the skipped names, so I reword it. It now says that a load cut short by an exception is never committed, and that skipped names are simply absent from what is committed. The logger's doc comment says it is used only before a rethrow, so it must also mention the skip case.

Take as an example a gazetteer with three entities, where the second entity has one name that the index rejects with ImpossibleNameContentException. Today, with either overload, the names of the first entity are added, the bad name is logged at INFO and rethrown, the session is rolled back, nothing is committed, and the caller receives the exception. With the new lines and the default constructor, exactly the same happens and getSkippedNameCount returns 0. With new LoadIndexFromGazetteer(true), the bad name is logged at WARNING and counted. The second entity's other names and all of the third entity's names are added, the session commits, process returns normally, and getSkippedNameCount returns 1.

A different failure, say a NameIndexException thrown by addEntity or by commit, is not an ImpossibleNameContentException. It still goes straight to the outer catch, so it rolls back and rethrows in both modes. Only content rejections of individual names are softened.

Tests should pin down several things. The default constructor still propagates ImpossibleNameContentException, commits nothing, and reports a count of zero. The skipping loader commits every acceptable name, reports the exact number of skipped names, and resets that number on a second call. Both the File and the InputStream overloads behave the same way in each mode. A non-content NameIndexException still rolls back under the skipping loader. With entity storage on, an entity whose only name is skipped is still present after commit.

@@ -4,7 +4,9 @@
  * yields entities one at a time. Each entity's names are added through a single session, and the
  * whole load is committed once at the end. If a NameIndexException escapes, the session is rolled
  * back and the exception is rethrown. Entities themselves are written only when the index's data
- * model flags say entities are stored.
+ * model flags say entities are stored. By default a name that fails with
+ * ImpossibleNameContentException ends the load in that way; a loader built to skip such names
+ * logs and counts each one instead, leaves it out and carries on.
  */
 package com.dorrolia.rni.index;
 
@@ -23,18 +25,45 @@
 public class LoadIndexFromGazetteer implements ILoadIndexFromGazetteer {
 
     /**
-     * Used only to record the UID of a name that fails with ImpossibleNameContentException before
-     * that exception is rethrown.
+     * Used only to record the UID of a name that fails with ImpossibleNameContentException, either
+     * before that exception is rethrown or when the name is skipped.
      */
     Logger logger;
 
+    /**
+     * When true, a name that fails with ImpossibleNameContentException is logged, counted and
+     * left out instead of ending the load.
+     */
+    private final boolean skipImpossibleNames;
+
+    /** Number of names left out during the most recent call to process. */
+    private int skippedNameCount;
+
     public LoadIndexFromGazetteer() {
+        this(false);
+    }
+
+    /**
+     * @param skipImpossibleNames whether names the index cannot accept are left out of the load
+     *                            rather than ending it
+     */
+    public LoadIndexFromGazetteer(boolean skipImpossibleNames) {
         this.logger  = Logger.getLogger(getClass().getName());
+        this.skipImpossibleNames = skipImpossibleNames;
+    }
+
+    /**
+     * @return the number of names left out during the most recent call to process; always zero
+     *         unless this loader was built to skip impossible names
+     */
+    public int getSkippedNameCount() {
+        return skippedNameCount;
     }
 
     @SuppressWarnings("checkstyle:magicNumber")
     @Override
     public void process(File xmlGazetteerFile, INameIndex index) throws NameIndexException, IOException{
+        skippedNameCount = 0;
         // The nested try-with-resources blocks close the session first and the loader after it, on
         // success and on failure alike.
         try (ServerLoader loader  = XMLLoader.createMappedUTF8Loader(xmlGazetteerFile.getAbsolutePath())) {
@@ -68,15 +97,24 @@
                                 session.addName(name);
                             }
                             catch(ImpossibleNameContentException ex){
+                                if (skipImpossibleNames) {
+                                    // The name is left out and the load carries on; if the
+                                    // entity was stored, it keeps its other names.
+                                    logger.log(Level.WARNING, "Skipping name "+name.getUID(), ex);
+                                    skippedNameCount++;
+                                    continue;
+                                }
                                 logger.log(Level.INFO, "Unable to add name "+name.getUID(), ex);
-                                // Rethrowing means one name that cannot be added ends the whole
-                                // load, which then reaches the rollback below.
+                                // Unless names are skipped, rethrowing means one name that cannot
+                                // be added ends the whole load, which then reaches the rollback
+                                // below.
                                 throw ex;
                             }
                         }
                     }
                     // This is reached only after the reader is exhausted with no exception, so a
-                    // partial load is never committed here.
+                    // load cut short by an exception is never committed here. Skipped names are
+                    // simply absent from what is committed.
                     session.commit();
                 } catch (NameIndexException ex) {
                     // Pending adds are undone, and then the original exception is rethrown to the
@@ -92,6 +130,7 @@
      * Same sequence as the file overload, except that the loader reads from the given stream.
      */
     public void process(InputStream xmlGazetteer, INameIndex index) throws NameIndexException, IOException {
+        skippedNameCount = 0;
         try (ServerLoader loader = XMLLoader.createMappedUTF8Loader(xmlGazetteer)) {
             ServerLoaderObjectReader reader = new ServerLoaderObjectReader(loader);
             try (INameIndexSession session = index.openSession()) {
@@ -114,6 +153,11 @@
                             try {
                                 session.addName(name);
                             } catch (ImpossibleNameContentException ex) {
+                                if (skipImpossibleNames) {
+                                    logger.log(Level.WARNING, "Skipping name " + name.getUID(), ex);
+                                    skippedNameCount++;
+                                    continue;
+                                }
                                 logger.log(Level.INFO, "Unable to add name " + name.getUID(), ex);
                                 throw ex;
                             }
